The two notification tabs share one screen, but the empty-state layouts are not kept in step with the tab being shown. Switching tabs through the tab buttons, or through the presenter's item unselect and remove callbacks, hides one list and shows the other while leaving both empty layouts untouched. The "no notifications" panel of a hidden, empty list can therefore stay on top of the other tab's rows. A tab coming back into view can also lack its own empty panel. Whenever a tab comes to the front, only that tab's list, or its empty panel when it has no rows, should be visible.

The fragment swaps between its two lists in eight places: showWatchTabContent, showNormalTabContent, showNormalList, showWatchList, and the four presenter callbacks unselectNormalItem, removeNormalItem, unselectWatchItem and removeWatchItem. Each one writes the same four setVisibility calls on the swipe layout and list view of both tabs. Only showNormalList and showWatchList also touch an empty layout, and they only hide the other tab's one. Nothing shows the empty layout of the tab coming to the front.

The empty layouts are linked to their lists through setEmptyView in showNormalList and showWatchList, and the ListView then manages them. It does that only when the adapter changes or when the empty view is first set. Calling setVisibility(View.GONE) on the ListView does nothing to its empty view. So suppose the normal list has no rows and its empty layout is showing, and the watch list holds three rows. A tap on the watch tab probably reaches showWatchTabContent through the presenter. Today that makes normalSwipeLayout and normalListView GONE and the watch pair VISIBLE, but normalEmptyLayout stays VISIBLE. The empty-state panel then sits alongside or over the watch rows. The four unselect and remove callbacks have the same flaw, and so does showWatchTabContent's mirror, showNormalTabContent.

The reverse problem comes up too. showNormalList hides watchEmptyLayout, and showWatchList hides normalEmptyLayout. If the user later comes back to a tab whose list is still empty, through showNormalTabContent for example, nothing makes that tab's empty layout visible again. The list view is forced VISIBLE with no rows, and the user sees a blank area where the empty panel should be.

I want one routine that decides the visibility of a whole panel and is used by all eight methods. A private showListPanel(boolean showWatch) calls a static helper, setListPanelVisible, once for each tab. The helper takes the swipe layout, the list view, the empty layout and whether that panel is shown. When the panel is hidden, all three views go GONE, and that hiding of the empty layout is the main fix. When the panel is shown, the swipe layout and list become VISIBLE. The empty layout is set to VISIBLE if the list's adapter is null or empty, and to GONE otherwise.

One thing needs care. Before showNormalList or showWatchList has called setEmptyView, the empty layout is not yet the list's empty view, and I should not start showing it early. So the shown branch only adjusts the empty layout when listView.getEmptyView() == emptyLayout. Otherwise it leaves the layout as it is. This keeps the "attached on first show" behaviour that showNormalList's comment describes, and it works the same for the watch list.

I could instead add one more setVisibility line for the empty layout at each of the eight sites. The code already shows where that leads: showNormalList and showWatchList each have such a line, and each handles only half of the case. Eight near-copies of the same five or six lines are exactly how this drifted. I would rather keep the rule in one place so that the four callbacks, the two tab-content methods and the two list methods cannot disagree again. I considered also moving the tab highlight into the helper, but highlightNormalTab and highlightWatchTab are driven separately by the presenter, and doing that would change what the presenter sees. I leave them alone.

The helper reads the adapter through listView.getAdapter() and not through normalAdapter or watchAdapter. That way it checks what is actually bound to the view, which is also what the ListView's own empty-view logic uses. It also saves an import, because getAdapter().isEmpty() is available on the ListAdapter the list returns.

Inside showNormalList and showWatchList the order still matters. setEmptyView stays at the top and runs before the new call, so on the first show the attachment check already passes and the empty layout matches the rows. clearSelectedIds stays where it is, and setSelection(0) still runs after the list is visible. In showWatchList the selection call used to come between making the watch list visible and hiding the normal one. Now it simply follows the panel switch, which gives the same final state.

In removeNormalItem and removeWatchItem I keep the current order: the panel switch comes first, then newsList.remove(position) and the selectedIds removal. As the existing comment says, no adapter notify happens there. The empty check therefore reads the row count from before the removal, so removing the last row does not show the empty layout at that moment. It will appear when the presenter next notifies the adapter, as it would today. Changing that would mean notifying from inside these callbacks, which the task does not ask for. I update the comment on unselectNormalItem so it still describes what the method does.

Here are the two examples under the new code. Normal list empty, watch list with three rows, user switching to watch: showListPanel(true) makes normalSwipeLayout, normalListView and normalEmptyLayout GONE. It makes the watch swipe layout and list VISIBLE, and since the watch adapter is not empty and watchEmptyLayout is attached, that layout becomes GONE. Only the three rows show. Switching back through showNormalTabContent: the normal adapter is empty and normalEmptyLayout is attached, so it becomes VISIBLE, where today it would stay hidden if showWatchList had hidden it earlier.

The action-mode handling in showWatchTabContent and showNormalTabContent does not change. After the panel switch they still finish the mode or clear the other list's selection and tell the presenter. No public method changes signature, and the presenter and MainViewActivity call the same methods as before.

A test should cover each of the eight entry points with the hidden list empty and the shown list non-empty, and check that the hidden empty layout ends up GONE. It should also check that switching to an empty, already attached list shows its empty layout. Finally it should check that an empty layout not yet attached through setEmptyView is left with whatever visibility it had.

@@ -620,11 +620,7 @@
 
     @Override
     public void showWatchTabContent() {
-        watchSwipeLayout.setVisibility(View.VISIBLE);
-        watchListView.setVisibility(View.VISIBLE);
-
-        normalSwipeLayout.setVisibility(View.GONE);
-        normalListView.setVisibility(View.GONE);
+        showListPanel(true);
 
         // With an action mode open, the normal list leaves selection mode and the mode closes,
         // which reaches the presenter through onDestroyActionMode. Without a mode, the selection
@@ -640,11 +636,7 @@
 
     @Override
     public void showNormalTabContent() {
-        watchSwipeLayout.setVisibility(View.GONE);
-        watchListView.setVisibility(View.GONE);
-
-        normalSwipeLayout.setVisibility(View.VISIBLE);
-        normalListView.setVisibility(View.VISIBLE);
+        showListPanel(false);
 
         // Mirror of showWatchTabContent for the watch list.
         if (actionMode != null) {
@@ -747,12 +739,7 @@
 
         normalAdapter.clearSelectedIds();
 
-        watchSwipeLayout.setVisibility(View.GONE);
-        watchListView.setVisibility(View.GONE);
-        watchEmptyLayout.setVisibility(View.GONE);
-
-        normalSwipeLayout.setVisibility(View.VISIBLE);
-        normalListView.setVisibility(View.VISIBLE);
+        showListPanel(false);
         // Each show scrolls the list back to its first row.
         normalListView.setSelection(0);
     }
@@ -766,13 +753,8 @@
 
         watchAdapter.clearSelectedIds();
 
-        watchSwipeLayout.setVisibility(View.VISIBLE);
-        watchListView.setVisibility(View.VISIBLE);
+        showListPanel(true);
         watchListView.setSelection(0);
-
-        normalSwipeLayout.setVisibility(View.GONE);
-        normalListView.setVisibility(View.GONE);
-        normalEmptyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -886,23 +868,16 @@
 
     @Override
     public void unselectNormalItem(long targetId) {
-        // Brings the normal list to the front before dropping the id from its selection.
-        watchSwipeLayout.setVisibility(View.GONE);
-        watchListView.setVisibility(View.GONE);
-
-        normalSwipeLayout.setVisibility(View.VISIBLE);
-        normalListView.setVisibility(View.VISIBLE);
+        // Brings the normal panel, with its empty layout when it has no rows, to the front before
+        // dropping the id from its selection.
+        showListPanel(false);
 
         normalAdapter.selectedIds.remove(targetId);
     }
 
     @Override
     public void removeNormalItem(int position, long targetId) {
-        watchSwipeLayout.setVisibility(View.GONE);
-        watchListView.setVisibility(View.GONE);
-
-        normalSwipeLayout.setVisibility(View.VISIBLE);
-        normalListView.setVisibility(View.VISIBLE);
+        showListPanel(false);
 
         // Removes by index from the adapter's list and drops the id from its selection; no adapter
         // notify is made here.
@@ -912,22 +887,14 @@
 
     @Override
     public void unselectWatchItem(long targetId) {
-        watchSwipeLayout.setVisibility(View.VISIBLE);
-        watchListView.setVisibility(View.VISIBLE);
-
-        normalSwipeLayout.setVisibility(View.GONE);
-        normalListView.setVisibility(View.GONE);
+        showListPanel(true);
 
         watchAdapter.selectedIds.remove(targetId);
     }
 
     @Override
     public void removeWatchItem(int position, long targetId) {
-        watchSwipeLayout.setVisibility(View.VISIBLE);
-        watchListView.setVisibility(View.VISIBLE);
-
-        normalSwipeLayout.setVisibility(View.GONE);
-        normalListView.setVisibility(View.GONE);
+        showListPanel(true);
 
         // Mirror of removeNormalItem for the watch list.
         watchAdapter.newsList.remove(position);
@@ -1054,6 +1021,31 @@
             if (info.notiId == notiId) {
                 info.status = 0;
             }
+        }
+    }
+
+    /**
+     * Shows the watch panel when showWatch is true and the normal panel otherwise. The hidden
+     * panel's swipe layout, list and empty layout all go, so its empty-state view cannot stay on
+     * top of the other tab.
+     */
+    private void showListPanel(boolean showWatch) {
+        setListPanelVisible(normalSwipeLayout, normalListView, normalEmptyLayout, !showWatch);
+        setListPanelVisible(watchSwipeLayout, watchListView, watchEmptyLayout, showWatch);
+    }
+
+    private static void setListPanelVisible(SwipeRefreshLayout swipeLayout, ListView listView, View emptyLayout, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        swipeLayout.setVisibility(visibility);
+        listView.setVisibility(visibility);
+
+        if (!shown) {
+            emptyLayout.setVisibility(View.GONE);
+        } else if (listView.getEmptyView() == emptyLayout) {
+            // Only once showNormalList or showWatchList has attached it does the empty layout
+            // follow the rows; before that it is left as it is.
+            boolean empty = listView.getAdapter() == null || listView.getAdapter().isEmpty();
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
